The detail screens handle incomplete or odd data badly. An armour with no covered locations shows "Locations: []", or "Locations: null" when it has no set at all. A negative armour-point value is shown as it is, though armour cannot have fewer than zero points. The characteristics screen fails outright when it opens before the character's stats exist. A detail screen given no content fails when it tries to draw it.

These screens should stay readable in all of these cases: show "none" for missing locations, never show negative armour points, and keep the Close button working.

Today `armourDetail` builds its three lines by string concatenation. `"Locations: " + locations` relies on the set's `toString`. An empty set therefore gives "Locations: []", and a null set gives "Locations: null". Neither is wrong in a technical sense, but both show implementation detail to someone reading a compendium entry. "Armour points: " + points prints the int as it is. A value of -1 comes out as "Armour points: -1", which means nothing in the game's terms.

`characteristicsDetail` opens a `Column` and emits the Close button, then reads `stats.weaponSkill` and nine more fields. If `stats` is null, which is likely while a character is still loading, the first field access throws a NullPointerException. By then the element has been started and never ended, so the composer is left unbalanced and the user never gets a way to close the screen.

`detail` has the same shape. It opens the column, emits Close, and then calls `content.invoke(core, 0)` unconditionally, so a null content lambda also throws with the element still open. `blessingDetail` forwards straight to `detail`, so it inherits the same failure.

For locations, I add a small private helper that returns "none" when the set is null or empty and `String.valueOf(locations)` otherwise. For a non-empty set that is exactly what concatenation gave before, so existing output such as "Locations: [HEAD, BODY]" stays character for character the same. Only the two degenerate cases change: an empty set goes from "Locations: []" to "Locations: none", and null goes from "Locations: null" to "Locations: none". I considered rewriting the non-empty case as a comma-joined list without brackets. That would change text nobody asked to change, so I leave it.

For armour points I clamp with `Math.max(0, points)`. Armour that cannot absorb damage has zero points, so showing 0 for a negative input is the honest reading. An input of -2 now shows "Armour points: 0", and 3 still shows "Armour points: 3". Throwing would be the other option, but a detail screen is a display of stored data. Crashing the UI over one bad field is worse than showing a sane floor. I leave `item.quantity` alone, because its declared type is not something I want to assume here.

In `characteristicsDetail`, the null check goes after `close(core, onClose)`, so the Close button is always emitted. When `stats` is null, the screen shows a single text, "Characteristics are not available", ends the element and returns. Ending the element before the early return matters: every `startElement` must still be paired with `endElement`, or later siblings would nest inside the column. In `detail`, I wrap the invoke in a null check on `content`, so a missing content leaves just the Close button inside a properly closed column. I don't add a separate guard in `blessingDetail`, because it delegates to `detail` and gets the fix that way.

Callers are unaffected in what they pass. `SwitchedLambda` calls `armourDetail`, `blessingDetail` and `characteristicsDetail` with real values. The compendium screens call `detail` with non-null lambdas, and the resource and UI kit stubs pass their own `content` through; wherever content is non-null, output stays identical. No signatures change. The Javadoc comments on `armourDetail`, `characteristicsDetail` and `detail` now mention the new behaviour, so that they stay true.

A test should pin several things. With an empty set and a null set, the emitted Text reads "Locations: none". A non-empty set renders as before. Points of -1 give "Armour points: 0". A null `stats` yields a column containing the Close button followed by the unavailable message, and the composer is balanced afterwards. A null content in `detail` yields a column holding only the Close button. It is also worth checking that the Close button's `onClick` is still the passed `onClose` in the null-stats case, since that is the user's only way out of the screen.

One edge I do not cover is a locations set that contains null elements. It would still print "null" inside the brackets. That is an upstream data problem and not a rendering one, so I leave it.

@@ -11,14 +11,17 @@
     private DetailScreens() {
     }
 
-    /** An armour's detail: its quantity, covered locations and armour points. */
+    /**
+     * An armour's detail: its quantity, covered locations and armour points. Missing or empty
+     * locations show as "none"; negative armour points show as 0.
+     */
     public static void armourDetail(InventoryItem item, java.util.Set<?> locations, int points, Object modifier, Object composer,
             int changed, int defaults) {
         ComposerImpl core = (ComposerImpl) composer;
         core.startElement(new Node("Column"));
         text(core, "Quantity: " + item.quantity);
-        text(core, "Locations: " + locations);
-        text(core, "Armour points: " + points);
+        text(core, "Locations: " + locationsText(locations));
+        text(core, "Armour points: " + Math.max(0, points));
         core.endElement();
     }
 
@@ -30,13 +33,19 @@
 
     /**
      * The characteristics: each value; onUpdate (a suspending function of Stats) is the save of
-     * changed values; a Close button calls onClose.
+     * changed values; a Close button calls onClose. Without stats only the Close button and a
+     * note that the characteristics are not available are shown.
      */
     public static void characteristicsDetail(kotlin.jvm.functions.Function2 onUpdate, Object modifier, Stats stats,
             kotlin.jvm.functions.Function0 onClose, Object composer, int changed) {
         ComposerImpl core = (ComposerImpl) composer;
         core.startElement(new Node("Column"));
         close(core, onClose);
+        if (stats == null) {
+            text(core, "Characteristics are not available");
+            core.endElement();
+            return;
+        }
         text(core, "WS " + stats.weaponSkill);
         text(core, "BS " + stats.ballisticSkill);
         text(core, "S " + stats.strength);
@@ -50,12 +59,17 @@
         core.endElement();
     }
 
-    /** A detail screen: a Close button (onClose), then the content (composer, changed). */
+    /**
+     * A detail screen: a Close button (onClose), then the content (composer, changed). Without
+     * content only the Close button is shown.
+     */
     public static void detail(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onClose, Object composer) {
         ComposerImpl core = (ComposerImpl) composer;
         core.startElement(new Node("Column"));
         close(core, onClose);
-        content.invoke(core, 0);
+        if (content != null) {
+            content.invoke(core, 0);
+        }
         core.endElement();
     }
 
@@ -66,6 +80,13 @@
         core.emit(button);
     }
 
+    private static String locationsText(java.util.Set<?> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return "none";
+        }
+        return String.valueOf(locations);
+    }
+
     private static void text(ComposerImpl core, String text) {
         Node node = new Node("Text");
         node.text = text;
